The on-screen tests in VizionEngineTest build, show, change and read their Swing windows and text fields directly from the JUnit thread. They also share plain lists between the event thread and the test thread. Swing components are only safe to touch on the event thread, so these tests can be flaky in ways unrelated to the engine. That makes a red result hard to trust. In addition, the field added to the already visible screen window is never laid out again. All window work should happen on the event thread, and shared state should be safe to read from the test.

Several tests drive real Swing windows: capturesScreenAndRegions, waitsFindsAndMovesOnScreen, actsOnSearchItemsWhileWaiting, typesPastesAndCopies and readsAndFindsRenderedText. The first three and the last one open the screen frame through showScreen. typesPastesAndCopies builds its own small keyboard frame. In every case the JFrame, the JPanel, the JTextField and their listeners are created and configured on whichever thread JUnit uses to run the test. The same thread makes the frame visible, requests focus and reads field.getText(). tearDown also disposes the frame from that thread.

Swing's threading rule is that components are created and touched on the event dispatch thread once they can be realised, and in practice from the start. Breaking the rule usually goes unnoticed. Sometimes it shows up as a window that paints late or only in part, a focus request that gets lost, or a getText() that returns a stale document. These tests then wait on pixels from a screen capture, or on keystrokes landing in a focused field, and fail after a timeout. Such a failure would look like an engine problem when the cause is the test setup. That is why the fix belongs in this test and not in VizionEngine.

A second weakness is shared state. The comment on clicks says the list is filled on the event thread and read "only after a sleep". A sleep does not create a happens-before relation in the Java memory model, so the test thread is not guaranteed to see the Point the listener added. It is a plain ArrayList, and the event thread may still be adding to it while assertEquals walks it. The local list entered in typesPastesAndCopies has the same problem: the action listener writes it on the event thread, and the test thread compares it against Arrays.asList("Hi there"). showButton is already volatile, so it needs nothing.

The third weakness is in actsOnSearchItemsWhileWaiting. It adds a JTextField to the content pane of a frame that is already showing, then sets the field's bounds to 10, 10, 100, 20. The panel that showScreen installs keeps JPanel's default FlowLayout, and nothing revalidates it after the add. The explicit bounds therefore hold only until some later validation runs. At that point FlowLayout would move the field to the top centre at its preferred size, which for a JTextField built without columns is very narrow, instead of 10, 10 with a width of 100. The test needs that field to keep focus and receive the Enter typed by the "[ENTER]" search item. A field that is half laid out, or laid out again halfway through the test, is a likely source of flakiness.

My plan is to add a small helper that runs a Runnable on the event thread and waits for it. It uses SwingUtilities.invokeAndWait, or calls the task directly if it is already on that thread, because invokeAndWait refuses to run from the event thread. invokeAndWait wraps failures in InvocationTargetException. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, so an AssertionError or a Swing exception still surfaces as itself. A second helper runs a Callable on the event thread and returns its value. I need that for creating the text fields, which must exist outside the lambda so later lambdas can capture them, and for reading field.getText(). I give the two helpers different names on purpose. An expression lambda such as "() -> new JTextField()" fits both Runnable and Callable, and overloading one name would make call sites depend on Java's most-specific-method rules, which is easy to misread.

invokeAndWait also solves the visibility question for the frame field itself. Everything the event thread does inside the task happens-before invokeAndWait returns. When showScreen assigns frame inside the lambda, the test thread sees it afterwards. The thread started by toggleLater sees it too, because Thread.start happens-before anything the new thread does. For the same reason the Callable helper can store its result in a local ArrayList and read it back safely once invokeAndWait returns.

With those helpers, showScreen builds the whole frame, the anonymous panel, the listener and the bounds inside a single event-thread task, then sleeps on the test thread as before so the window can appear. The panel gets a null layout. showScreen itself adds no children, so this changes nothing about what is painted at 200, 150. It only means a field added later keeps exactly the bounds it is given. I considered calling revalidate alone without removing the layout manager. That would just make FlowLayout move the field right away, which is the opposite of what the test asks for with setBounds. I also considered a dedicated layout for the field, but a null layout is the plainest way to honour the explicit bounds the test already states.

actsOnSearchItemsWhileWaiting then creates its field on the event thread. In a second task it adds the action listener, adds the field to the content pane, sets the bounds, revalidates and repaints. The focus request moves onto the event thread as well. Hiding the button still goes through the volatile showButton, and the wait still uses a timeout of 5 with the "[ENTER]" item. Only the thread that builds the window changes.

typesPastesAndCopies gets the same treatment. The field is created through the Callable helper. The frame, the listener and the visibility change run in one event-thread task, and the focus request runs in another. The final check reads the field's text through the Callable helper instead of calling getText() from the test thread. The expected strings stay "Hi there" and "Hi therAb pasted", and the clipboard check is unchanged.

For the shared lists I use CopyOnWriteArrayList from java.util.concurrent for both clicks and entered. Writes are rare, one click and one action, and reads happen during assertions, which is exactly what that class suits. A synchronized wrapper would also work, but its iteration still needs external locking, and assertEquals iterates through List.equals without holding any lock. List.equals is defined by elements and order across all List implementations. So assertEquals(Arrays.asList(new Point(240, 165)), clicks) and assertEquals(Arrays.asList("Hi there"), entered) compare exactly as before, with no loosening. I update the comment on clicks, because its claim that the sleep makes the read safe stops being the reasoning.

tearDown now disposes the frame on the event thread through the same helper, and it declares InterruptedException because the helper can be interrupted while waiting. showScreen already declares InterruptedException. Since the helper throws only that checked exception, none of the tests that call showScreen need a new throws clause. The ones that declare Exception are unaffected.

Some things stay outside the plan. toggleLater writes showButton, which is volatile, and calls frame.repaint(), which Swing documents as safe from any thread, so I leave it alone. The same holds for the direct "showButton = false; frame.repaint();" lines in waitsFindsAndMovesOnScreen. The engine calls, the expected points (200, 150 and 240, 165), the timeouts, the sleeps and the 3000 and 5000 ms bounds stay as they are. The pure image tests never touch Swing and need no change.

Two examples show the difference. Take the click check. Today the click added on the event thread goes into a plain ArrayList that the test thread reads after a 300 ms sleep, with no guarantee it sees size 1 and not 0. After the change the list publishes the Point safely, and the assertion sees [240,165] whenever the click has happened. Now take the added field. Today it sits at 10, 10, 100×20 only as long as no validation runs. A validation would let FlowLayout shrink it to its preferred width near the top centre of the 1000-pixel-wide panel. After the change the panel has no layout manager and is revalidated on the event thread, so the field stays at 10, 10, 100×20 and can hold focus for the Enter key.

New imports are needed for SwingUtilities, InvocationTargetException, Callable and CopyOnWriteArrayList. ArrayList stays in use for the search items and the helper's result holder.

@@ -25,14 +25,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,10 @@
 	 */
 	private volatile boolean showButton = true;
 	/**
-	 * Filled on the event thread by the panel's listener and read only after a sleep.
-	 */
-	private final List<Point> clicks = new ArrayList<Point>();
+	 * Filled on the event thread by the panel's listener and read from the test thread, so the list
+	 * must be safe to share between them.
+	 */
+	private final List<Point> clicks = new CopyOnWriteArrayList<Point>();
 
 	@Before
 	public void setUp()
@@ -63,11 +68,55 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws InterruptedException
 	{
 		if (frame != null) {
-			frame.dispose();
-		}
+			onEventThread(() -> frame.dispose());
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it, rethrowing what it throws.
+	 */
+	private static void onEventThread(Runnable task) throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Computes a value on the event thread and returns it to the calling thread.
+	 */
+	private static <T> T fromEventThread(final Callable<T> task) throws InterruptedException
+	{
+		final List<T> result = new ArrayList<T>();
+		onEventThread(() -> {
+			try {
+				result.add(task.call());
+			}
+			catch (RuntimeException e) {
+				throw e;
+			}
+			catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return result.get(0);
 	}
 
 	/**
@@ -115,31 +164,35 @@
 	 */
 	private void showScreen(final BufferedImage image) throws InterruptedException
 	{
-		frame = new JFrame("screen");
-		frame.setUndecorated(true);
-		JPanel panel = new JPanel() {
-			private static final long serialVersionUID = 1L;
-
-			protected void paintComponent(Graphics g)
-			{
-				super.paintComponent(g);
-				if (showButton) {
-					g.drawImage(image, 200, 150, null);
+		onEventThread(() -> {
+			frame = new JFrame("screen");
+			frame.setUndecorated(true);
+			JPanel panel = new JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				protected void paintComponent(Graphics g)
+				{
+					super.paintComponent(g);
+					if (showButton) {
+						g.drawImage(image, 200, 150, null);
+					}
 				}
-			}
-		};
-		panel.setBackground(Color.white);
-		panel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e)
-			{
-				clicks.add(e.getPoint());
-			}
+			};
+			// Without a layout manager, fields added later keep the bounds they are given.
+			panel.setLayout(null);
+			panel.setBackground(Color.white);
+			panel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{
+					clicks.add(e.getPoint());
+				}
+			});
+			frame.setContentPane(panel);
+			// The frame spans 0,0 to 1000×800, so panel coordinates equal screen coordinates; the
+			// sleep below lets the window appear before anything is captured.
+			frame.setBounds(0, 0, 1000, 800);
+			frame.setVisible(true);
 		});
-		frame.setContentPane(panel);
-		// The frame spans 0,0 to 1000×800, so panel coordinates equal screen coordinates; the
-		// sleep lets the window appear before anything is captured.
-		frame.setBounds(0, 0, 1000, 800);
-		frame.setVisible(true);
 		Thread.sleep(1000);
 	}
 
@@ -358,16 +411,19 @@
 		// With the button hidden, a focused field brings it back on Enter. The "[ENTER]" search
 		// item must act during the wait for wait to succeed within the timeout of 5.
 		showButton = false;
-		frame.repaint();
-		final JTextField field = new JTextField();
-		field.addActionListener(e -> {
-			showButton = true;
+		final JTextField field = fromEventThread(() -> new JTextField());
+		onEventThread(() -> {
+			field.addActionListener(e -> {
+				showButton = true;
+				frame.repaint();
+			});
+			frame.getContentPane().add(field);
+			field.setBounds(10, 10, 100, 20);
+			frame.getContentPane().revalidate();
 			frame.repaint();
 		});
-		frame.getContentPane().add(field);
-		field.setBounds(10, 10, 100, 20);
 		Thread.sleep(300);
-		field.requestFocus();
+		onEventThread(() -> field.requestFocus());
 		Thread.sleep(300);
 		ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 		items.add(new SearchItem("[ENTER]"));
@@ -379,16 +435,18 @@
 	@Test(timeout = 60000)
 	public void typesPastesAndCopies() throws Exception
 	{
-		frame = new JFrame("keyboard");
-		frame.setUndecorated(true);
-		final JTextField field = new JTextField();
-		final List<String> entered = new ArrayList<String>();
-		field.addActionListener(e -> entered.add(field.getText()));
-		frame.getContentPane().add(field);
-		frame.setBounds(50, 50, 400, 40);
-		frame.setVisible(true);
+		final List<String> entered = new CopyOnWriteArrayList<String>();
+		final JTextField field = fromEventThread(() -> new JTextField());
+		onEventThread(() -> {
+			frame = new JFrame("keyboard");
+			frame.setUndecorated(true);
+			field.addActionListener(e -> entered.add(field.getText()));
+			frame.getContentPane().add(field);
+			frame.setBounds(50, 50, 400, 40);
+			frame.setVisible(true);
+		});
 		Thread.sleep(1000);
-		field.requestFocus();
+		onEventThread(() -> field.requestFocus());
 		Thread.sleep(300);
 		// write turns [ENTER] into the Enter key and fires the action with "Hi there". type's
 		// [BACKSPACE] then removes the final e before "Ab" and the pasted text, giving "Hi therAb
@@ -399,7 +457,7 @@
 		engine.type("[BACKSPACE]Ab");
 		engine.paste(" pasted");
 		Thread.sleep(300);
-		assertEquals("Hi therAb pasted", field.getText());
+		assertEquals("Hi therAb pasted", fromEventThread(() -> field.getText()));
 		engine.copy("copied");
 		assertEquals("copied", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
